On the location preview screen, the navigate button assumes a usable location. If the screen opens without one, tapping navigate crashes. If the latitude or longitude is impossible, the map is still centred on that point and the navigation app is asked to go there. In both cases the map should keep its default view, and tapping navigate should show a short message saying the location is invalid.

The screen treats a missing location in two different ways. onCreate checks locationMessage for null before it calls setupMap, so opening the screen without the extra is tolerated. The right_but case has no such check: it calls locationMessage.getLat() straight away while building the LatLng for openMap. Those arguments are evaluated before openMap is entered, so the try block inside that method cannot catch the NullPointerException, and the tap takes the app down. Nothing looks at the coordinate values either: any non-null message goes to setupMap and, on a tap, to openMap. RongChatContext creates an intent for this activity; whether every path that opens it always attaches a good location still has to be checked, and the screen should not depend on that.

Both places need the answer to the same question, so I want one private method, hasUsableLocation, that decides it. It requires a non-null message, a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Writing the test as "within range" rather than "outside range" matters for NaN: every comparison with NaN is false, so NaN is rejected without a separate isNaN call, and infinities fail as well. The limits are inclusive, because the poles and the 180 degree meridian are real positions.

For the tap I prefer a toast over hiding or disabling the button. This screen already uses a toast to say that navigation cannot happen, and a button that silently vanishes explains nothing. I also considered putting the check inside openMap, but by then the message has already been dereferenced, so the missing case would still crash. The existing null check in onCreate stays around the log call, which keeps the POI name logged even for a message whose coordinates turn out to be bad; only the setupMap call gains the extra condition. The opening comment says a present location is always centred and marked, which stops being true, so it has to describe the new rule.

Take a screen opened with no extra. At present the map is left alone, but tapping navigate throws; with the check, the tap shows 位置信息无效，无法导航 and the user stays on the screen. Take a message with latitude 200 and longitude 116.4. At present it reaches setupMap and then openMap as if it were a place; with the check, 200 fails the limit of 90, so setupMap is skipped and the tap shows the same toast. A message at 39.9 and 116.4 passes and follows the same route as before.

One case I leave alone is latitude 0 with longitude 0. It may well mean that the coordinates were never filled in, but it is also a valid point, and nothing here tells the two apart. Tests should pin the missing extra, NaN in either coordinate, values exactly at 90 and 180 on both signs, and values just beyond them. For the rejected ones they should confirm that no marker is placed and that a tap starts no other activity.

@@ -1,7 +1,9 @@
 /*
  * Displays a chat location message on an embedded map and can hand it to an external navigation
- * app. The location arrives as the "location" parcelable extra. When present, setupMap centres the
- * map on it at zoom 18 and drops a marker. The navigate button first tries a Baidu Maps intent
+ * app. The location arrives as the "location" parcelable extra. When it is present and its
+ * coordinates are in range, setupMap centres the map on it at zoom 18 and drops a marker. Otherwise
+ * the map stays at its defaults and the navigate button only shows a toast. With a usable location,
+ * the navigate button first tries a Baidu Maps intent
  * URI. If that throws, it converts the coordinates and tries an amap URI, and if that also throws
  * it shows a toast.
  */
@@ -65,7 +67,9 @@
 
         if (locationMessage != null) {
             LogUtil.printLogI("mLocationMessage.getPoi()=" + locationMessage.getPoi());
-            setupMap();
+            if (hasUsableLocation()) {
+                setupMap();
+            }
         }
     }
 
@@ -76,10 +80,27 @@
                 finish();
                 break;
             case R.id.right_but:
+                if (!hasUsableLocation()) {
+                    ToastUtil.showToast(getContext(), "位置信息无效，无法导航");
+                    break;
+                }
                 // 打开地图导航
                 openMap(new LatLng(locationMessage.getLat(), locationMessage.getLng()), locationMessage.getPoi());
                 break;
         }
+    }
+
+    /**
+     * Whether there is a location that can be shown and navigated to: the message is present, its
+     * latitude lies within ±90 and its longitude within ±180.
+     */
+    private boolean hasUsableLocation() {
+        if (locationMessage == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(locationMessage.getLat()) <= 90
+                && Math.abs(locationMessage.getLng()) <= 180;
     }
 
     protected void openMap(LatLng latLng, String desc) {
